A task snapshot can carry point counts that contradict each other: an inspection count above the total, or a negative value in either. The getters hand these out as they are, so a row in the task center that subtracts one from the other can show a negative number of points, or more points than the task has. Reading the counts should always give a total of at least zero and an inspection count between zero and that total. Consistent counts must read exactly as today, setters must work in any order, and already serialized snapshots must stay readable.

The snapshot carries two numbers that only make sense together, inspectionPointNum and pointNum. Today getInspectionPointNum returns its field directly and getPointNum does the same. The comment above the first getter even says that nothing checks the count against pointNum. So whatever the database bean held, or whatever a setter was given, goes straight to the reader.

That matters because of how the pair is used. The row in TaskCenterViewHolder formats getPointNum() minus getInspectionPointNum() next to getPointNum(). The subtraction quietly assumes that the inspection count lies between zero and the total, and nothing on this side guarantees it.

Take a total of 10 and an inspection count of 12. The present getters return 10 and 12, so the row computes -2 out of 10. With the limit in place they return 10 and 10, and the row computes 0 out of 10. In the other direction, a total of 10 with an inspection count of -1 gives 11 out of 10 today. Afterwards the count reads as 0 and the row computes 10 out of 10.

How such values arise I can only infer. Probably a task's total shrinks after some points have already been counted, or a count is written twice. I don't need to settle that here: both numbers are plain ints with no constraint, and the class accepts any of them. The remedy belongs where the pair is handed out, whatever the source turns out to be.

The first decision is whether to correct on write or on read. Correcting in the setters looks natural, but it makes the result depend on call order. Suppose the total is 5 and a caller wants 8 of 10. Calling setInspectionPointNum(8) first would cut the value to 5, and the later setPointNum(10) could not bring the 8 back. If the setters store what they get and the getters apply the limit, both orders end at 8 of 10.

Correcting in the constructor alone is weaker still. It would cover the copy from DBTaskBean, but the setters can change either count afterwards, and the pair could then drift apart again. Throwing an exception for a contradictory pair is also out of proportion. The presenter builds one snapshot per database task, so a single bad record would probably cost the user the entire list over a wrong number in one row.

Changing only the row's subtraction is another option, but it would leave every other reader of the snapshot with the same trap. The snapshot is a place that knows both numbers. Putting the rule in its getters keeps the row's expression as it is and makes it safe, because the difference then always lies between zero and the total.

The total comes first, since the other limit depends on it. getPointNum returns 0 when the field is negative and the field otherwise. getInspectionPointNum reads the total through that getter and not from the field. That detail counts: with a stored total of -1 and an inspection count of 0, comparing against the raw field would return -1 as the upper limit. Going through the getter, both read as 0. The same route covers a total of 0 with a count of 3, which today computes to -3 and then computes to 0.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, and its comment warns that a changed shape makes earlier serialized forms unreadable. Non-private methods take part in the derived identifier too, not just fields, so a new public method such as a ready-made difference would break old data as well. I therefore add no member at all. Only the bodies of two existing getters change, and their signatures stay. I won't declare an identifier now either, because any value other than the currently derived one would cause the very failure I'm avoiding.

Because the correction happens on read, default serialization keeps writing the raw fields. A snapshot serialized before the change with 12 of 10 therefore benefits too: it loads as it is and reads as 10 of 10. The price is that the field and the getter can disagree, which is a surprise for someone who later works inside the class. The comments on both fields should say so, and those on the constructor and setters should say that the values are stored unchecked.

There is one visible consequence for callers. Someone who sets 12 on a task with a total of 10 no longer reads 12 back. I consider that right for a snapshot made for display, but code that uses these getters to find inconsistent records would lose its signal. It still has to be checked that nobody copies the snapshot's counts back into the database. The correction leaves the DBTaskBean itself alone, so the original numbers remain there for any such diagnosis.

For consistent pairs nothing moves. With a total of 10 and a count of 4, neither comparison applies and the getters return 10 and 4 as before. The boundaries behave as well: a count of 0 is not below zero and a count of 10 is not above 10, so both come back untouched. A task with no points and no count still reads 0 and 0.

A test should pin the four contradictory shapes: count above total, negative count, negative total, and zero total with a positive count. It should also pin the two boundary values. The most valuable case is order: set the count to 8 while the total is 5, expect to read 5, then raise the total to 10 and expect 8. That one fails as soon as someone moves the limit into a setter. A round trip through Java serialization with a raw 12 of 10, followed by raising the total to 12, would show that the stored value survives.

@@ -3,6 +3,9 @@
  * from a DBTaskBean, after which the snapshot no longer depends on the database bean. Setters can
  * change any field later. Implementing Serializable lets the snapshot be put in a Bundle or Intent
  * as an extra.
+ *
+ * The two point counts are stored as they arrive and limited only when they are read. A reader can
+ * therefore subtract the inspection count from the total without getting a negative number.
  */
 package com.bradedex.housekeeper.sbxj.bean;
 
@@ -13,6 +16,10 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
  * fields changes it, and earlier serialized forms then fail to read.
+ * <p>
+ * Non-private methods are part of that shape too. The limits on the point counts therefore sit
+ * inside the existing getters and add no member. The serialized form holds the raw counts, so a
+ * snapshot with contradictory counts still loads and is corrected when it is read.
  */
 public class TaskCenterBean implements Serializable{
 
@@ -22,17 +29,29 @@
      * called.
      */
     private String inspectionBeginTime;
+    /**
+     * Raw count, exactly as copied or set. It can be negative or larger than the total, so read it
+     * through getInspectionPointNum, also inside this class.
+     */
     private int inspectionPointNum;
     private int execState;
     private String taskName;
     private String startTime;
     private String endTime;
     private String taskId;
+    /**
+     * Raw total, exactly as copied or set. It can be negative, so read it through getPointNum, also
+     * inside this class.
+     */
     private int pointNum;
 
     /**
      * dbTaskBean must not be null, because it is dereferenced immediately. There is no no-argument
      * constructor, so every instance starts as a copy of a database task.
+     * <p>
+     * The two point counts are copied unchecked, even when they contradict each other. A bad record
+     * must not keep the task from being listed, so it is not rejected here; the getters limit the
+     * counts instead.
      */
     public TaskCenterBean(DBTaskBean dbTaskBean) {
         this.inspectionEndTime=dbTaskBean.getInspectionEndTime();
@@ -62,13 +81,29 @@
     }
 
     /**
-     * The copied count keeps its database value, and 0 when the database field was 0; nothing here
-     * checks it against pointNum.
+     * Returns the inspection count, limited to the range from 0 to getPointNum(). A stored count
+     * inside that range is returned unchanged, a negative one reads as 0 and one above the total
+     * reads as the total.
+     * <p>
+     * The upper limit is the corrected total, not the raw field. With a negative total both counts
+     * therefore read as 0.
      */
     public int getInspectionPointNum() {
+        int total = getPointNum();
+        if (inspectionPointNum < 0) {
+            return 0;
+        }
+        if (inspectionPointNum > total) {
+            return total;
+        }
         return inspectionPointNum;
     }
 
+    /**
+     * Stores the count without checking it. The total may still be set afterwards, and limiting the
+     * count here would cut it to a total that is about to be replaced. For the same reason the
+     * getter can return a smaller value than the one given here until the total is raised.
+     */
     public void setInspectionPointNum(int inspectionPointNum) {
         this.inspectionPointNum = inspectionPointNum;
     }
@@ -113,10 +148,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the total number of points, or 0 when the stored total is negative. The result is also
+     * the upper limit for getInspectionPointNum.
+     */
     public int getPointNum() {
+        if (pointNum < 0) {
+            return 0;
+        }
         return pointNum;
     }
 
+    /**
+     * Stores the total without checking it and leaves the stored inspection count alone. Lowering
+     * the total can lower what getInspectionPointNum returns; raising it again brings the stored
+     * count back.
+     */
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
     }
